The select list can show which entry is ticked, but the ticked value is fixed when the adapter is built. To move the tick after the user picks another row, a screen has to build a whole new adapter and set it on the list again. It also cannot ask the adapter which entry is currently chosen.

Screens should be able to move the selection on the existing adapter, either by value or by row position, and have the list redraw. They should be able to read back the chosen value, row and entry, and be told when the selection really changes.

Right now the adapter keeps the chosen value in the `select` field. Only the constructor assigns it, and the field comment says exactly that: the ticked row moves only if a new adapter is built. `getView` compares each entry's `Value` with `select` and checks or unchecks the row's `Right_CheckBox`. So the adapter can show a selection, but it has no way to move one. The list can be swapped through `updateListView`. The selection cannot. A screen that wants single-choice behaviour has to keep the chosen value itself and rebuild the adapter on every click. That throws away the recycled views and the scroll state for no reason.

Here is a concrete case. The list holds two entries: Name "A" with Value "1", and Name "B" with Value "2". The constructor gets "1". Row 0 is ticked and row 1 is not. If the user then taps row 1, nothing in the adapter can change `select`. The tick stays on row 0 until the caller builds a fresh adapter with "2". After my change, the same caller calls `setSelectPosition(1)`. That sets `select` to "2" and calls `notifyDataSetChanged`. On the redraw `getView` ticks row 1 and unticks row 0. A registered listener hears `onSelectChanged("2", 1)`.

My plan is to make the selection a mutable part of the adapter with a small API around it. `getSelect` and `setSelect(String)` read and move the selected value. `setSelectPosition(int)` is a convenience for item-click handlers: it looks up the entry's `Value` and delegates to `setSelect`. `getSelectedPosition` and `getSelectedItem` let a screen read back the choice without repeating the matching logic. An `OnSelectChangedListener` interface with a nullable listener field reports real moves. The constructor keeps its signature, so existing construction still works and still ticks the same rows.

I want a single definition of "this row is selected", so I pull the comparison out of `getView` into `isSelected(int position)`. Both `getView` and `getSelectedPosition` use it. It keeps the present semantics exactly: `list.get(position).Value.equals(select)`. Reversing it to `select.equals(Value)` is tempting, but then a null `select` would throw, where today it simply ticks nothing. With the helper, `getView` collapses to `setChecked(isSelected(position))`. Both outcomes are still written on every bind, so recycled rows stay correct. I rewrite the comment that explained the old else branch so it still covers that point and the duplicate-value case.

I considered hooking a click listener onto the `CheckBox` inside `getView`, so the adapter would select rows by itself. I decided against it. A clickable checkbox inside a list row tends to swallow the row's own clicks, and screens probably already handle selection through the list's item click. Wiring clicks in here could change how existing screens behave. Exposing `setSelectPosition` lets the screen keep its click handling and just forward the position. The adapter owns the state and the redraw, and the screen owns the input.

Duplicate values need care. The adapter ticks every entry whose `Value` matches, and that stays true. `getSelectedPosition` has to pick one answer, so it returns the first matching position. It returns -1 when nothing matches, for example when the constructor got a value absent from the list, or an empty string that no entry carries. `getSelectedItem` maps -1 to null. Take the list "1", "2", "2" with `setSelect("2")`: rows 1 and 2 are ticked, `getSelectedPosition` returns 1, and the listener receives position 1.

`setSelect` returns early when the new value equals the current one. I compare null-safely by hand, because `java.util.Objects` would raise the minimum Android API for no real gain. The early return keeps the listener quiet on repeated taps on the same row and avoids a pointless `notifyDataSetChanged`. When the value does change, I assign it, redraw, and then notify. A listener that reads `getSelectedPosition` or `getSelect` during the callback therefore sees the new state. `setSelect(null)` is allowed: it unticks everything and reports null with position -1.

`setSelectPosition` ignores positions outside `0` to `list.size() - 1`. Item-click handlers on a list with header views can pass shifted positions, and quietly doing nothing is safer there than an `IndexOutOfBoundsException`. `updateListView` stays as it is. The selection is a value, not a position, so after the list is replaced the tick follows whichever new entries carry that value. That is what a caller refreshing the same choices would expect. Its comment is still accurate.

Two comments have to change. The one on `select` currently says the field never changes, and after this it does. I replace it with one that says where the value starts and how it moves. The interface is a public static member type, so it is nested after `ItemView`. No new imports are needed.

A test should pin down the following. With the two-entry list above and "1" from the constructor, `getSelectedPosition` is 0 and `getSelectedItem` is the "A" entry. `setSelectPosition(1)` fires the listener once with ("2", 1) and leaves `getSelect` at "2". Calling `setSelect("2")` again fires nothing. `setSelectPosition(5)` and `setSelectPosition(-1)` change nothing. A value absent from the list gives -1 and null. Duplicate values tick every match but report the first position.

@@ -24,10 +24,14 @@
     private Context context;
     private List<SelectModel> list;
     /**
-     * Set only in the constructor and never changed, so the ticked row moves only if a new adapter
-     * is built.
+     * Starts as the value given to the constructor and can be moved later with setSelect or
+     * setSelectPosition; every row whose Value equals it is ticked.
      */
     private String select = "";
+    /**
+     * Told whenever the selection moves to a different value; may be null.
+     */
+    private OnSelectChangedListener onSelectChangedListener;
 
     public SelectListAdapter(Context context, List<SelectModel> datas,String select) {
         this.context = context;
@@ -42,6 +46,64 @@
     public void updateListView(List<SelectModel> datas) {
         this.list = datas;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
+
+    public String getSelect() {
+        return select;
+    }
+
+    /**
+     * Moves the tick to every entry whose Value equals the given string and redraws. Does nothing
+     * when the selection is unchanged, so the listener only hears real moves.
+     */
+    public void setSelect(String select) {
+        if (select == null ? this.select == null : select.equals(this.select)) {
+            return;
+        }
+        this.select = select;
+        notifyDataSetChanged();
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(select, getSelectedPosition());
+        }
+    }
+
+    /**
+     * Selects the Value of the entry at the given position, for use from a list item click.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        setSelect(list.get(position).Value);
+    }
+
+    /**
+     * Position of the first ticked entry, or -1 when no entry matches the selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SelectModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Whether the entry at the given position carries the selected Value.
+     */
+    public boolean isSelected(int position) {
+        return list.get(position).Value.equals(select);
     }
 
     @Override
@@ -72,14 +134,10 @@
             itemView = (ItemView) view.getTag();
         }
         itemView.Name_TextView.setText(list.get(position).Name);
-        // Every entry whose Value matches is ticked, so duplicate values tick several rows. The
-        // else branch is needed because a recycled row may still be ticked from an earlier
+        // Every entry whose Value matches is ticked, so duplicate values tick several rows. Both
+        // states are always set because a recycled row may still be ticked from an earlier
         // position.
-        if(list.get(position).Value.equals(select)){
-            itemView.Right_CheckBox.setChecked(true);
-        }else {
-            itemView.Right_CheckBox.setChecked(false);
-        }
+        itemView.Right_CheckBox.setChecked(isSelected(position));
         return view;
     }
 
@@ -87,4 +145,11 @@
         TextView Name_TextView;
         CheckBox Right_CheckBox;
     }
+
+    public interface OnSelectChangedListener {
+        /**
+         * Called after the selection moved; position is the first matching row or -1.
+         */
+        void onSelectChanged(String select, int position);
+    }
 }
